When the adverts are reloaded and an outcome or boosted odds advert comes back with different odds, the model only says that the item is no longer equal to the one it replaces. Nothing says whether the odds went up or down, so the pager cannot point out a rise or a drop to the user. We want an advert item to tell which way its odds moved compared with the item it replaces. Adverts without odds, and items that are not the same advert, should report no movement. Existing equality and payloads must stay as they are.

The base class already has one question an item answers about its predecessor: getChangePayload takes the item being replaced and returns a payload, or null for a full bind. There is no such question about odds. The equals of OutcomeItem compares odds together with id, title, image and selected, and the equals of BoostedOddsItem does the same with oddsValue and oddsTotal. Both answer with a single Boolean, so a caller learns that something differs, but neither which field it is nor in which direction it moved.

A caller could compare the numbers itself, since Odds.value and oddsTotal are both readable. It would then have to test the kind of both items, check the ids, and know that a plain outcome keeps its odds in an Odds object while a boosted one keeps them in a Double. That knowledge belongs to the model. I therefore add getOddsMovement(other) next to getChangePayload, with the same meaning for its argument: other is the item that this one replaces. The base implementation returns OddsMovement.NONE, so ButtonItem, which has no odds, needs no code of its own.

I considered carrying the direction in the payload instead. The adapter already hands payloads to the bind, and SelectableItem has a final getChangePayload, so the two odds kinds could not override it anyway. Changing what that method returns would also change what the existing bind code receives. Another option is a previous value inside Odds, but then whoever builds the items would have to remember the last load, and the extra field would enter the equality of Odds. Comparing two items on demand needs no stored state and leaves the constructors alone.

The comparison itself sits in Odds as movementFrom(previous), so both kinds share one rule: a larger value is UP, a smaller one is DOWN, and anything else is NONE. Take an OutcomeItem with odds 1.8 that replaces one with the same id and odds 1.65. Today equals gives false and that is all one gets. With the new method the answer is UP, and asking the older item about the newer one gives DOWN. If only selected differs, equals is still false while the movement is NONE, which is exactly the distinction missing today.

A boosted advert has two odds, so I have to pick one. I use oddsTotal, because it is the boosted price that the advert offers, while oddsValue is the price before the boost. If oddsTotal goes from 2.4 to 2.5, the result is UP whatever oddsValue does. If oddsValue alone changes and oddsTotal stays at 2.5, the items are unequal but the movement is NONE. Telling the user that the price moved would be wrong in that case.

Two items count as the same advert only when they have the same kind and the same id. Without the id check, a pager that puts another outcome in the same position would report a movement between unrelated bets. An outcome replaced by a boosted odds item with the same id also gives NONE, since a boost is a different offer rather than a drift of the same price. I apply no tolerance to the doubles: a tiny difference already makes the items unequal, so both answers agree. A NaN value fails both comparisons and ends up as NONE.

Nothing calls the new method yet; showing an arrow or a colour is a separate step in the view holder. Tests should pin UP, DOWN and NONE for an outcome, the same for oddsTotal on a boosted item, and NONE when only oddsValue or selected differs. They should also cover different ids, a mix of the two odds kinds, and a ButtonItem on either side. The existing check that reads odds.value from an OutcomeItem keeps compiling, because Odds keeps its single constructor parameter and its field.

@@ -12,6 +12,19 @@
 
     /** The payload the adapter hands to a partial bind when this item replaces [other]; null: a full bind. */
     open fun getChangePayload(other: ProfoundAdvertModel): Any? = null
+
+    /**
+     * Which way the odds moved when this item replaces [other]. [OddsMovement.NONE] for an advert without odds,
+     * and when [other] is not the same advert: another kind or another id.
+     */
+    open fun getOddsMovement(other: ProfoundAdvertModel): OddsMovement = OddsMovement.NONE
+
+    /** The way an advert's odds moved from one load to the next. */
+    enum class OddsMovement {
+        UP,
+        DOWN,
+        NONE,
+    }
 
     /** A text advert: its button, labelled [buttonText], runs [onClick]. */
     data class ButtonItem(
@@ -29,7 +42,14 @@
     }
 
     /** The odds of an advert's outcome. */
-    data class Odds(@JvmField val value: Double)
+    data class Odds(@JvmField val value: Double) {
+        /** Which way the odds moved from [previous] to these. */
+        fun movementFrom(previous: Odds): OddsMovement = when {
+            value > previous.value -> OddsMovement.UP
+            value < previous.value -> OddsMovement.DOWN
+            else -> OddsMovement.NONE
+        }
+    }
 
     /** An outcome advert: its [odds], [selected] while the outcome is in the cart; a tap runs [onClick]. */
     class OutcomeItem(
@@ -44,6 +64,13 @@
             other.image == image && other.odds == odds && other.selected == selected
 
         override fun hashCode() = (id.hashCode() * 31 + odds.hashCode()) * 31 + selected.hashCode()
+
+        override fun getOddsMovement(other: ProfoundAdvertModel): OddsMovement =
+            if (other is OutcomeItem && other.id == id) {
+                odds.movementFrom(other.odds)
+            } else {
+                OddsMovement.NONE
+            }
     }
 
     /** A boosted odds advert: the odds before ([oddsValue]) and boosted ([oddsTotal]); a tap runs [onClick]. */
@@ -60,5 +87,13 @@
             other.image == image && other.oddsValue == oddsValue && other.oddsTotal == oddsTotal && other.selected == selected
 
         override fun hashCode() = (id.hashCode() * 31 + oddsTotal.hashCode()) * 31 + selected.hashCode()
+
+        // The boosted odds are the ones on offer: a change of the odds before the boost alone is no movement.
+        override fun getOddsMovement(other: ProfoundAdvertModel): OddsMovement =
+            if (other is BoostedOddsItem && other.id == id) {
+                Odds(oddsTotal).movementFrom(Odds(other.oddsTotal))
+            } else {
+                OddsMovement.NONE
+            }
     }
 }
